Callers that need a message payload as text copy the bytes and build a String with the platform default charset. The result then depends on the machine's locale, and a trailing NUL terminator stays in the text unless the caller remembers to trim. The message should decode its own payload as text in a charset the caller names, with trailing NUL terminators left out.

Today the only payload accessor on the message is `payloadBytes`. It allocates an array of `header.payloadLength` bytes and copies them from absolute index `Header.LENGTH`. Some callers wrap that array in `new String(...)` and then call `trim()`, and some do not trim at all. Both forms decode with the JVM default charset. A UTF-8 payload such as the bytes `Caf` followed by `0xC3 0xA9` becomes "Café" on a UTF-8 machine but "CafÃ©" where the default is Latin-1. A payload like `OK` followed by a NUL byte (length 3) gives "OK\u0000" to the callers that skip `trim()`. The message knows where its payload lives, so it is the natural place to turn it into text.

I want a method that takes a `Charset` and decodes straight from the pooled buffer with Netty's `ByteBuf.toString(index, length, charset)`. This skips the intermediate byte array. Before decoding, it walks back from the end of the payload and drops trailing zero bytes, read with `getByte`. With this, the `OK`+NUL example gives "OK" and the UTF-8 example gives "Café" whatever the platform default is. I do not want to copy `trim()` semantics. Trimming would also remove legitimate trailing spaces or newlines, and callers that want that can still call `trim()` on the result. I also keep the charset explicit rather than hard-coding one. Auth and metadata payloads may not share an encoding, and the caller knows which kind of message it is handling.

The new method leaves `payloadBytes` untouched, so every existing caller compiles and behaves as before. Like `payloadBytes`, it reads by absolute index and does not move the reader index. This matters because the source handler positions `readerIndex` at `Header.LENGTH` itself. It also has the same precondition: `readHeader` must have run, and the buffer must hold at least `Header.LENGTH + payloadLength` bytes. Otherwise `getByte` or `toString` throws `IndexOutOfBoundsException`, just as `getBytes` does today. If `payloadLength` is 0, or the payload is made only of NUL bytes, the loop stops at length 0 and the result is the empty string.

The top-of-file comment currently says `readHeader` must run before `payloadBytes`, because that method depends on `header.payloadLength`. The same now holds for the text form, so I extend that sentence. The method needs `java.nio.charset.Charset`, which goes with the `java.util` imports.

A test should build a message with the static `Header.write`, append a payload, and call `readHeader`. It should then check three cases: a UTF-8 payload with a multi-byte character decodes correctly under UTF-8, trailing NULs are stripped while an interior NUL and trailing spaces are kept, and a zero-length payload yields "". It should also confirm that the reader index is unchanged after the call.

@@ -3,8 +3,8 @@
  * payload, stored in the ByteBuf that PooledByteBufHolder provides. Header decodes and encodes the
  * bit fields through BitBuffer and resolves a Qualifier from the class and type. Qualifier maps
  * each known class/type pair to a named kind and groups those kinds into sets. readHeader has to
- * run after the header bytes are in the buffer, and it has to run before payloadBytes, which
- * depends on header.payloadLength.
+ * run after the header bytes are in the buffer, and it has to run before payloadBytes and
+ * payloadText, which both depend on header.payloadLength.
  */
 package com.belnovik.streaming.protocol.shoutcast;
 
@@ -15,6 +15,7 @@
 import io.netty.buffer.ByteBufAllocator;
 import io.netty.util.Recycler;
 
+import java.nio.charset.Charset;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,22 @@
         buffer.getBytes(Header.LENGTH, bytes, 0, header.payloadLength);
 
         return bytes;
+    }
+
+    /**
+     * Decodes the payload as text in the given charset instead of the platform default. Trailing
+     * NUL bytes, which some senders use to terminate string payloads, are left out; other
+     * whitespace is kept. Like payloadBytes, this reads from absolute index 6 and does not move
+     * the reader index, and the buffer must hold at least 6 + payloadLength bytes.
+     */
+    public String payloadText(Charset charset) {
+        int length = header.payloadLength;
+
+        while (length > 0 && buffer.getByte(Header.LENGTH + length - 1) == 0) {
+            length--;
+        }
+
+        return buffer.toString(Header.LENGTH, length, charset);
     }
 
     public static class Header {
